The rate prompt's timing is fixed inside the class. It is armed after two launches and one day, and the dialog is held back one minute after launch. Callers cannot change any of this, for example to wait longer in production or to show the prompt right away while testing the dialog.

These three values should be configurable by the app, with the current values as defaults and bad values rejected. Long waits of several weeks must work correctly. Behaviour for apps that configure nothing must stay the same.

Today the class keeps two private static thresholds, daysUntilPrompt = 1 and launchesUntilPrompt = 2, plus a third value written inline in showRatePrompt: the dialog is skipped while System.currentTimeMillis() is below lastPromptTime + 1000*60. Nothing outside the class can change them. The only outside entry points are recordLaunch and showRatePrompt. MainActivity calls both with the defaults, and a test backdates lastPromptTime by 61000 ms so it gets past the one-minute hold. So the timing is a product decision frozen into the helper. An app cannot ask for a week and five launches, and a developer checking the dialog has to fake time.

I want one public static entry point that sets all three values together, plus a way to go back to the defaults. I am choosing a single configure(days, launches, delayMillis) method over three setters. The values only make sense as a set, and one call with validation is easier to reason about than three calls in some order. resetConfiguration() calls configure with the defaults. It matters mostly for tests, because the state is static and would otherwise leak from one test into the next.

The defaults become public constants: DEFAULT_DAYS_UNTIL_PROMPT = 1, DEFAULT_LAUNCHES_UNTIL_PROMPT = 2 and DEFAULT_PROMPT_DELAY_MILLIS = 1000 * 60. The fields start from them. The hard-coded minute becomes a new field, promptDelayMillis, and the check in showRatePrompt reads it. An app that never calls configure gets exactly the same numbers as today. The existing test that backdates by 61000 ms still clears a 60000 ms delay.

Making the day count configurable exposes a latent bug in recordLaunch. The arming condition adds daysUntilPrompt * 24 * 60 * 60 * 1000 to date_firstLaunch, and that product is computed entirely in int. One day is 86,400,000 ms. 24 days give 2,073,600,000, which still fits. 25 days give 2,160,000,000, which is above Integer.MAX_VALUE and wraps to a negative number. With daysUntilPrompt fixed at 1 this never happened. Once callers can pass 30, the product becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The condition then compares now against a time roughly nineteen and a half days before the first launch, which is always true. So a caller asking for a month would get the prompt on the second launch. I add a private MILLIS_PER_DAY = 24L * 60 * 60 * 1000 and multiply by it, so the arithmetic happens in long and 30 days add the full 2,592,000,000 ms.

Some example values. With the defaults, a second launch 90,000,000 ms after the stored first launch arms the prompt, as it does now: 90,000,000 ≥ 86,400,000. It then shows on the first showRatePrompt call at least 60,000 ms after that launch. With configure(0, 1, 0), the very first launch arms it. launch_count becomes 1, which meets launches = 1. date_firstlaunch is set to now, and now ≥ now + 0. A showRatePrompt call right after the launch passes the delay check, because now < lastPromptTime + 0 is false. Today the same scenario cannot arm on the first launch and always waits a minute.

Validation is simple and explicit. days below 0, launches below 1 and delayMillis below 0 throw IllegalArgumentException, and the message includes the bad value. A negative day count would arm the prompt before the first launch time, which is meaningless. A launch threshold of 0 would be met by every launch, because the counter is incremented before the comparison. So 1 is the smallest value that means something. A negative delay would behave like zero but hides a caller mistake. The file throws nothing today, but rejecting nonsense at the configuration point is better than behaving oddly weeks later in the field.

Timing of the effect matters. The thresholds are only read inside recordLaunch, where shouldPrompt is computed. A prompt that is already armed stays armed until showRatePrompt opens the dialog or the next recordLaunch clears it. The delay, however, is read fresh on each showRatePrompt call. The method's doc says to call configure before recordLaunch, typically early in onCreate, and that the thresholds apply from the next recordLaunch. I am not re-evaluating shouldPrompt inside configure. That would need the preferences and a Context, and configure should stay a pure setting.

Comments need to follow. The class header says the dialog shows once "a minute has passed". It now refers to the configurable delay with one minute as the default, and mentions that configure should run before recordLaunch. The comment in recordLaunch about restarting "the one-minute delay" names promptDelayMillis instead. The comment above the arming check keeps its default example but explains why the multiplication uses long. The comment by the delay check names the field and its default instead of 60,000 ms. The comment at the end of showRatePrompt says "two launches and one day are needed again", and that becomes "the configured launches and days". The field docs for the thresholds now say "by default" where they quote the values.

I am not changing what is stored. The keys launch_count, date_firstlaunch and dontshowagain, and the "PREF_NAME" file, stay as they are, so saved counters from existing installs keep working. The configuration lives only in static fields for the process, like shouldPrompt. An app that wants different values calls configure on every start, which is natural if it is done in onCreate next to recordLaunch.

The listener and button behaviour is untouched. onDismissed still fires when the dialog opens, and the counters are still zeroed at that moment. That is a separate question from timing and would change what callers observe.

A test should pin down several things. configure(0, 1, 0) followed by recordLaunch and showRatePrompt opens the dialog without any backdating. configure(30, 2, 0) does not arm on a second launch recorded one day after the first. That case would fail under int arithmetic and is the direct guard for the overflow. Each invalid argument throws IllegalArgumentException and leaves the previous values in place, because every check runs before any assignment. resetConfiguration restores the one-minute hold, so the existing 61000 ms backdate still works. Since all of this is static state, tests that call configure should call resetConfiguration in teardown so they do not affect the existing test that relies on the defaults.

@@ -3,7 +3,9 @@
  * recordLaunch runs once per launch: it counts launches and keeps the first-launch time in the
  * "PREF_NAME" preferences, then sets the static shouldPrompt flag once both thresholds are met.
  * showRatePrompt reads that flag and the time of the last recorded launch. It shows the dialog
- * only if the flag is set and a minute has passed since that launch. Opening the dialog clears the
+ * only if the flag is set and the prompt delay (a minute unless configured) has passed since that
+ * launch. configure changes both thresholds and that delay; call it before recordLaunch.
+ * Opening the dialog clears the
  * flag and resets both stored counters. The "no thanks" button stores a flag that stops all later
  * counting.
  */
@@ -20,15 +22,29 @@
 
 public class AppRater {
 
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 1;
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 2;
+    public static final long DEFAULT_PROMPT_DELAY_MILLIS = 1000 * 60;
     /**
-     * Whole days that must pass after the stored first launch before the prompt can be armed.
+     * Kept as a long so that day counts of 25 and more do not overflow int arithmetic.
      */
-    private static int daysUntilPrompt = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Recorded launches needed before the prompt can be armed; with 2, the second launch is the
-     * earliest.
+     * Whole days that must pass after the stored first launch before the prompt can be armed;
+     * 1 by default.
      */
-    private static int launchesUntilPrompt = 2;
+    private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    /**
+     * Recorded launches needed before the prompt can be armed; with the default of 2, the second
+     * launch is the earliest.
+     */
+    private static int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    /**
+     * Minimum time after the last recordLaunch call before showRatePrompt opens the dialog; one
+     * minute by default.
+     */
+    private static long promptDelayMillis = DEFAULT_PROMPT_DELAY_MILLIS;
     /**
      * Set only by recordLaunch and read by showRatePrompt, so it lasts for the process and not
      * across restarts.
@@ -36,9 +52,41 @@
     private static boolean shouldPrompt = false;
     private static long lastPromptTime = 0;
 
+    /**
+     * Replaces the thresholds and the delay. The thresholds are read by recordLaunch, so they apply
+     * from the next recordLaunch call; call this before recordLaunch, typically in onCreate. The
+     * delay is read by every showRatePrompt call.
+     *
+     * @param days whole days after the stored first launch; 0 allows the prompt on the same day
+     * @param launches recorded launches needed; at least 1
+     * @param delayMillis minimum time after the last recordLaunch before the dialog shows; 0
+     *                    shows it on the first showRatePrompt call after arming
+     */
+    public static void configure(int days, int launches, long delayMillis) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        daysUntilPrompt = days;
+        launchesUntilPrompt = launches;
+        promptDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restores the defaults: one day, two launches and a one-minute delay.
+     */
+    public static void resetConfiguration() {
+        configure(DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_PROMPT_DELAY_MILLIS);
+    }
+
     public static void recordLaunch(Context context) {
-        // Each launch disarms the prompt and restarts the one-minute delay that showRatePrompt
-        // checks against lastPromptTime.
+        // Each launch disarms the prompt and restarts the delay (promptDelayMillis, one minute by
+        // default) that showRatePrompt checks against lastPromptTime.
         shouldPrompt = false;
         lastPromptTime = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
@@ -61,8 +109,9 @@
         // Wait at least x days before opening
         if (launch_count >= launchesUntilPrompt) {
             // With the defaults, the second launch arms the prompt if it is at least 1 *
-            // 86,400,000 ms, one day, after the stored first launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+            // 86,400,000 ms, one day, after the stored first launch. The product is computed in
+            // long, since in int it would overflow from 25 days on.
+            if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY) {
                 shouldPrompt = true;
             }
         }
@@ -71,8 +120,9 @@
     public static void showRatePrompt(final Context context, final RateListener listener) {
         // Nothing happens unless recordLaunch armed the prompt in this process.
         if (!shouldPrompt) return;
-        // The dialog is held back until at least 60,000 ms after the last recordLaunch call.
-        if (System.currentTimeMillis() < lastPromptTime + 1000*60) return;
+        // The dialog is held back until at least promptDelayMillis (60,000 ms by default) after
+        // the last recordLaunch call.
+        if (System.currentTimeMillis() < lastPromptTime + promptDelayMillis) return;
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -128,8 +178,8 @@
         shouldPrompt = false;
         SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Zeroing both values restarts the cycle: the next launch counts as first, and two
-        // launches and one day are needed again.
+        // Zeroing both values restarts the cycle: the next launch counts as first, and the
+        // configured launches and days are needed again.
         editor.putLong("launch_count", 0);
         editor.putLong("date_firstlaunch", 0);
         editor.apply();
